The native ads manager holds on to every ad that has finished loading. In feeds that keep requesting ads, this list only grows. Every loaded ad stays alive and keeps getting pause and resume calls until the whole manager is destroyed. Callers have no way to bound this, and no way to ask how many loaded ads are still live.

I would like an optional limit on how many loaded ads the manager keeps. When a new ad would go past the limit, the earliest loaded ones should be destroyed and dropped. The default should keep today's unlimited behaviour. Callers should also be able to read the current live count.

Right now `requestAd` creates an `AdClientNativeAd` and puts it in `pendingAds` before calling `load`. The wrapping listener's `onLoadingAd` moves the ad into `activeAds` once `isAdLoaded()` is true, and the `contains` check stops it from being added twice. Nothing ever takes an ad out of `activeAds`. `onFailedToReceiveAd` only touches `pendingAds`. The manager's own `destroy()` destroys the ads but leaves every reference in both lists. So a screen that calls `loadNativeAd` again and again ends up with an `activeAds` list as long as the number of successful loads. Every entry is still live and still reached by `pause()` and `resume(Context)`.

The missing piece is a policy for how many loaded ads the manager keeps. The manager already owns the loaded ads and decides when they are paused, resumed and destroyed. So a cap on that list belongs here, not in every caller. A caller that wants the cap only needs to state the number once. Callers that never set it must see no change.

I will represent "no limit" with a public constant, `UNLIMITED_ACTIVE_ADS`, equal to 0, and make it the default for the new field. A limit of zero has no useful literal meaning: the manager would destroy each ad the moment it loaded. That makes zero a natural sentinel and keeps the setter to plain ints. Negative values have no meaning at all. The setter logs them through `AdClientLog.e` with the same tag and null throwable the file already uses, then ignores them. The previous limit stays in force rather than quietly switching to unlimited. I mark the field `volatile` because the setter may run on a different thread from the loading callbacks.

I thought about enforcing the limit in `loadNativeAd` instead, refusing to start a request when too many ads are active. The file's own flow argues against that. A request does not yet know whether it will succeed, and a refused request would need some failure path for the caller's listener. The natural point is the moment an ad actually becomes active, inside `onLoadingAd` right after it is appended to `activeAds`. The new ad always sits at the end of the list and the limit is at least 1 when enforced, so the newest ad is never the one evicted. Eviction takes the oldest entries from index 0. That order matches insertion order, because `CopyOnWriteArrayList.add` appends.

The enforcement lives in one private method, `trimActiveAds`. I call it both from `onLoadingAd` and from the setter. Lowering the limit on a manager that already holds more ads than allowed should apply at once, not wait for the next load. The method is `synchronized`, so two callbacks arriving close together cannot both pass the size check and then both call `remove(0)`. No other code removes from `activeAds`, so inside the lock the size check and the removal are consistent. Appends from other threads only make the list longer, and the loop keeps going until the size is within the limit.

Before counting, `trimActiveAds` also drops entries that are already destroyed. A caller can destroy an individual ad directly. The manager's `destroy()` also destroys ads without removing them. Without this cleanup, such dead entries would fill slots under the limit and cause live ads to be evicted too early. Removing by object while iterating is safe here, because the copy-on-write iterator works over a snapshot. That is exactly what the existing comment on the two lists promises.

Evicted ads are destroyed before they are dropped. Dropping them without destroying them would leak whatever the ad holds, and they would no longer be reached by the manager's `destroy()`. The `isDestroyed()` guard mirrors the loops in `pause`, `resume` and `destroy`. There is no listener callback for eviction, and I do not invent one. A caller still holding a reference to an evicted ad can see this through `isDestroyed()`. The setter's documentation states that evicted ads are destroyed.

For observing the state I add `getMaxActiveAds()` and `getActiveAdCount()`. The count skips null and destroyed entries, the same filter the existing loops apply. It therefore reports live loaded ads even between trims, for example after the caller destroyed one ad directly. I leave pending ads out of the limit and out of this count. They are still loading and may yet fail, and the failure path already removes them.

Take a limit of 2. Ads A and B load, then C loads. Today `activeAds` becomes [A, B, C], and all three keep receiving pause and resume. With the new code, C is appended, `trimActiveAds` sees size 3 against limit 2, removes and destroys A, and leaves [B, C]. The caller's `onLoadingAd` for C is then forwarded as before. The bookkeeping, eviction included, happens before forwarding, so the caller observes the already-trimmed state. If the caller then calls `setMaxActiveAds(1)`, B is destroyed at once and only C remains. If it calls `setMaxActiveAds(-1)`, an error is logged and the limit stays 1.

Now a caller that never sets a limit. Ads A and B load, A is destroyed directly by the caller, and then C loads. Today `activeAds` is [A, B, C] with A dead. With the new code, the trim after C's load removes A, because the cleanup runs before the unlimited check. That leaves [B, C] and `getActiveAdCount()` returns 2. No live ad is destroyed, so the visible behaviour for default callers only differs in that dead references are no longer kept.

A repeated `onLoadingAd` for an ad already in `activeAds` fails the `contains` check. It therefore triggers no trim and cannot evict anything, which keeps repeated loading messages harmless. An ad whose loading callback arrives after the manager's `destroy()` still moves to active as today. With a limit set, the trim would first clear the destroyed ones.

Besides the new field, constant, constructor default, public methods, the trim helper and the call in `onLoadingAd`, two comments need updating. The class header should say that a limit can push out the earliest loaded ads. The comment in `onLoadingAd` should say that adding a new ad may trigger trimming.

A test should pin down the following. The default keeps every loaded ad. With limit N, loading N+1 ads destroys exactly the first and keeps the rest in order. Lowering the limit destroys the surplus immediately. A negative limit is ignored. An ad destroyed by the caller neither counts in `getActiveAdCount()` nor causes a live ad to be evicted. A repeated loading callback for an active ad evicts nothing.

@@ -3,6 +3,8 @@
  * tracks their state. Each request creates an AdClientNativeAd, which stays in pendingAds until a
  * loading callback reports it loaded and it moves to activeAds. A failure destroys it and drops it
  * from pending. pause and resume reach only active ads, while destroy reaches both lists.
+ * An optional limit bounds the active ads: when a newly loaded ad would exceed it, the ads that
+ * were loaded earliest are destroyed and dropped from active.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -24,6 +26,11 @@
      */
     private CopyOnWriteArrayList<AdClientNativeAd> activeAds;
     private CopyOnWriteArrayList<AdClientNativeAd> pendingAds;
+    /**
+     * Limit value that keeps every loaded ad; this is the default.
+     */
+    public static final int UNLIMITED_ACTIVE_ADS = 0;
+    private volatile int maxActiveAds;
 
     public AdClientNativeAdsManager(
             @NonNull Context context,
@@ -34,10 +41,43 @@
         this.renderer = renderer;
         activeAds = new CopyOnWriteArrayList<AdClientNativeAd>();
         pendingAds = new CopyOnWriteArrayList<AdClientNativeAd>();
+        maxActiveAds = UNLIMITED_ACTIVE_ADS;
     }
 
     public void loadNativeAd(ClientNativeAdListener nativeAdListener) {
         this.requestAd(this.context, this.configuration, this.renderer, nativeAdListener);
+    }
+
+    /**
+     * Limits how many loaded ads the manager keeps at once. When a newly loaded ad would exceed
+     * the limit, the ads that were loaded earliest are destroyed and dropped. Pending ads do not
+     * count toward the limit. Pass UNLIMITED_ACTIVE_ADS to keep every loaded ad. Lowering the
+     * limit applies at once to the ads already loaded. Negative values are ignored.
+     */
+    public void setMaxActiveAds(int maxActiveAds) {
+        if (maxActiveAds < 0) {
+            AdClientLog.e("AdClientSDK", "maxActiveAds is not allowed to be negative", null);
+            return;
+        }
+        this.maxActiveAds = maxActiveAds;
+        trimActiveAds();
+    }
+
+    public int getMaxActiveAds() {
+        return maxActiveAds;
+    }
+
+    /**
+     * Returns how many loaded ads are tracked and not yet destroyed.
+     */
+    public int getActiveAdCount() {
+        int count = 0;
+        for (AdClientNativeAd activeAd : activeAds) {
+            if (activeAd != null && !activeAd.isDestroyed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void resume(Context context) {
@@ -103,11 +143,13 @@
             @Override
             public void onLoadingAd(AdClientNativeAd adClientNativeAd, String message, boolean callbackFromUIThread) {
                 // Loading callbacks may repeat; only a loaded ad moves to active, and contains
-                // keeps it from being added twice.
+                // keeps it from being added twice. A newly added ad may push the earliest loaded
+                // ads out when a limit is set.
                 if (adClientNativeAd.isAdLoaded()) {
                     pendingAds.remove(adClientNativeAd);
                     if (!activeAds.contains(adClientNativeAd)) {
                         activeAds.add(adClientNativeAd);
+                        trimActiveAds();
                     }
                 }
                 if (clientNativeAdListener != null) {
@@ -133,4 +175,26 @@
             adClientNativeAd.load(context);
         }
     }
+
+    /**
+     * Drops ads that were destroyed elsewhere, then destroys the earliest loaded ads until no
+     * more than maxActiveAds remain. Only the cleanup runs when no limit is set.
+     */
+    private synchronized void trimActiveAds() {
+        for (AdClientNativeAd activeAd : activeAds) {
+            if (activeAd == null || activeAd.isDestroyed()) {
+                activeAds.remove(activeAd);
+            }
+        }
+        int limit = maxActiveAds;
+        if (limit == UNLIMITED_ACTIVE_ADS) {
+            return;
+        }
+        while (activeAds.size() > limit) {
+            AdClientNativeAd oldestAd = activeAds.remove(0);
+            if (oldestAd != null && !oldestAd.isDestroyed()) {
+                oldestAd.destroy();
+            }
+        }
+    }
 }
